When a test goes back from one screen to the one beneath it, the result that the closed screen set never reaches its caller. A screen opened for a result, such as a camera or a picker, therefore cannot be tested through to what its caller does with the answer.

Going back should hand the result over as a phone does, including a cancelled one, and also after the caller was rebuilt. Tests also need to wait for a screen that finishes itself before going back, and to play another app's screen, such as the album, with a chosen answer.

The `back` helper moves two activities through their lifecycles and nothing else. It presses Back on `top` unless `top` is already finishing, pauses it, runs `restart()` and `resume()` on `under`, and then stops and destroys `top`. At no point does it read the result code or the result intent that `top` set.

On a phone, a caller that used `startActivityForResult` or a registered launcher gets that result when the opened screen closes. Under Robolectric each controller drives one activity only, so the handover between two activities has to be made by the test code. Here nobody makes it, and the caller simply resumes as if it had asked for nothing.

The cause starts earlier, in `next`. It takes `nextStartedActivity`, which is only the `Intent`, and so it drops the request code that the caller passed. By the time `back` runs, nothing records who opened `top` or whether a result was wanted. Both facts are needed to deliver a result correctly.

I take `nextStartedActivityForResult` instead, which gives the same intent together with the request code. `next` keeps it beside the caller in a second map, keyed by the opened activity just as `controllers` is. Its signature, its check of the class name and its order of pause, setup and stop stay the same, so a line like `Screens.next(edit, PhotographActivity::class.java)` still compiles and returns the same kind of screen.

An alternative is an extra parameter on `back` that carries the result code and data. That would make each test repeat what the closed screen has already decided, and a test could pass although the screen sets the wrong result. Reading `resultCode` and `resultIntent` from `top` itself keeps the two screens honest with each other. I also prefer this to a separate opt-in call, because `back` is meant to stand for the user's return, and on a phone that return always carries the result.

Take a caller that opens a screen with request code 7, where the screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `back` skips `onBackPressed()`, restarts and resumes the caller, and `onActivityResult` is never called. Under the new lines the caller is restarted, receives 7, `RESULT_OK` and `data`, and only then resumes.

If the user presses Back in that same screen without setting anything, the new lines deliver 7 with `RESULT_CANCELED` and null data. That matters too, because a caller may have to reset a pending state when the user changes their mind. If the screen was opened with plain `startActivity`, its request code is -1 and the caller is only restarted and resumed, exactly as now.

The position of the delivery is deliberate. Android delivers a result after the caller has started and before it resumes, so code in `onResume` may already rely on it. The present chained `restart()?.resume()` leaves no room for that, so I split it in one private helper, `comeBack`, which both ways of returning share.

A result must go only to the activity that asked for it. `back` accepts any `under`, so a test may return to a screen that is not the direct caller. I compare the recorded caller with `under` by identity and deliver nothing when they differ, because the request code means nothing to another activity.

`recreate` needs attention as well, since it replaces the instance that both maps use. If the opened screen is rebuilt, its record has to move to the new instance. If the caller is rebuilt while another screen covers it, the record has to point to the new caller, or the identity check would silently drop the result. `closeAll` already clears `controllers`, and the new map has to be cleared there too, so that no test holds on to another test's activities.

There is a second trap for screens that finish by themselves after some work, such as a save that the server confirms. `back` looks at `isFinishing` once, and if the work is still running it presses Back, which would now report a cancelled result. Making `back` wait first would break ordinary Back presses, because those screens never finish on their own. A small companion, `backWhenDone`, waits for `isFinishing` and then calls `back`, so each test says which of the two it means.

The album or the system camera cannot go through `next`, because there is no activity class of this app to build. `answer` plays that screen: it checks the action of the started intent, checks that a result was requested, pauses and stops the caller, and returns with the given code and data. The code is a separate argument from the data, since a camera that saves to a given location may answer `RESULT_OK` with null data. It returns the intent, so a test can also check which type or extras were asked for.

Two things still have to be checked. A test that already calls `receiveResult` by hand around `back` would now deliver twice and should drop its own call. Robolectric probably finds the request code by comparing intents without their extras, so two open requests for the same target with different codes could be confused; that is an unusual case, and I leave it alone.

Tests should pin down an OK result with its data, a cancelled result after Back, and no result at all for a screen opened without a request. They should also cover a caller rebuilt while the other screen is open, and the delivery arriving before `onResume`. For `answer`, a picked item, a cancelled pick and a wrong action are enough, and the last of these must fail on the `assertEquals`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,9 +22,11 @@
 import com.raldador.beautymakeup.utils.SpUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -51,6 +54,18 @@
 
     private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
+    /**
+     * Who opened a screen, and with which request; a request code below 0 means that no result was asked for.
+     * [from] changes when the system rebuilds the caller while the screen is open.
+     */
+    private class Opening(var from: Activity, val request: ShadowActivity.IntentForResult)
+
+    /**
+     * The opening of every screen that [next] showed, by that screen. A screen from [start] or [openMain] has none:
+     * there is no caller to give a result to.
+     */
+    private val openings = LinkedHashMap<Activity, Opening>()
+
     /** Starts [cls] by its intent, as the system does for a screen no control opens. */
     fun <T : Activity> start(cls: Class<T>): T {
         val c = Robolectric.buildActivity(cls).setup()
@@ -76,6 +91,7 @@
             if (state != Lifecycle.State.DESTROYED) c.destroy()
         }
         controllers.clear()
+        openings.clear()
         freshBus()
     }
 
@@ -114,31 +130,87 @@
 
     /** Shows the activity [from] started last, checking it is a [cls]; [from] goes to the back as on a phone. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        TestSupport.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        val request = nextRequest(from)
+        assertEquals(cls.name, request.intent.component?.className)
         controllers[from]?.pause()
-        val c = Robolectric.buildActivity(cls, intent).setup()
+        val c = Robolectric.buildActivity(cls, request.intent).setup()
         controllers[from]?.stop()
+        openings[c.get()] = Opening(from, request)
         controllers[c.get()] = c
         return c.get()
     }
 
-    /** The system rebuilds [activity] from its saved state, as on a rotation; returns the new instance. */
+    /**
+     * Plays another app's screen (the album, the camera) that [from] opened for a result: checks that it was opened
+     * with [action], covers [from] as that screen would, then comes back with [code] and [data].
+     *
+     * A camera that was told where to save may answer RESULT_OK without data; a user who changes their mind answers
+     * RESULT_CANCELED. Returns the intent [from] sent, for a test to check what else it asked for.
+     */
+    fun answer(from: Activity, action: String, data: Intent? = null, code: Int = Activity.RESULT_OK): Intent {
+        val request = nextRequest(from)
+        assertEquals(action, request.intent.action)
+        assertTrue("$action was opened without asking for a result", request.requestCode >= 0)
+        controllers[from]?.pause()
+        controllers[from]?.stop()
+        comeBack(from, request, code, data)
+        TestSupport.waitUntil { from.window.decorView.isShown }
+        return request.intent
+    }
+
+    /** The next screen [from] asked the system to open, with its request code, once it has done so. */
+    private fun nextRequest(from: Activity): ShadowActivity.IntentForResult {
+        TestSupport.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivityForResult
+    }
+
+    /**
+     * The system rebuilds [activity] from its saved state, as on a rotation; returns the new instance. Results it
+     * owes to its caller, or still waits for from a screen it opened, go on with the new instance.
+     */
     fun <T : Activity> recreate(activity: T): T {
         val c = controllers.remove(activity)!!.recreate()
-        controllers[c.get()] = c
+        val rebuilt = c.get()
+        controllers[rebuilt] = c
+        openings.remove(activity)?.let { openings[rebuilt] = it }
+        openings.values.filter { it.from === activity }.forEach { it.from = rebuilt }
         @Suppress("UNCHECKED_CAST")
-        return c.get() as T
-    }
-
-    /** The user leaves [top] (Back, or the screen finishing itself) and comes back to [under]. */
+        return rebuilt as T
+    }
+
+    /**
+     * The user leaves [top] (Back, or the screen finishing itself) and comes back to [under]. If [under] opened
+     * [top] for a result, it gets the one [top] set, or a cancelled one if [top] set none.
+     */
     fun back(top: Activity, under: Activity) {
         if (!top.isFinishing) top.onBackPressed()
         controllers[top]?.pause()
-        controllers[under]?.restart()?.resume()
+        // the request code means something only to the screen that chose it
+        val opening = openings.remove(top)?.takeIf { it.from === under }
+        comeBack(under, opening?.request, shadowOf(top).resultCode, shadowOf(top).resultIntent)
         controllers.remove(top)?.stop()?.destroy()
         TestSupport.waitUntil { under.window.decorView.isShown }
+    }
+
+    /**
+     * Like [back], for a [top] that ends by itself once its work is done (a save the server has to confirm):
+     * waits for that end, where [back] would press Back in the middle of the work and so cancel the result.
+     */
+    fun backWhenDone(top: Activity, under: Activity) {
+        TestSupport.waitUntil { top.isFinishing }
+        back(top, under)
+    }
+
+    /**
+     * Brings [under] to the front again. The result of [request] reaches it after its start and before its resume,
+     * as on a phone; without a request, or with one that asked for no result, it only starts and resumes.
+     */
+    private fun comeBack(under: Activity, request: ShadowActivity.IntentForResult?, code: Int, data: Intent?) {
+        controllers[under]?.restart()
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(under).receiveResult(request.intent, code, data)
+        }
+        controllers[under]?.resume()
     }
 
     /** The row view at [position], scrolled to as the user would. */
